Today the OCR engine uploads every photo at its full decoded resolution. Camera images of several thousand pixels per side become multi-megabyte JPEGs. That slows the single recognize call and risks hitting the 10-second timeout on weak connections.

Large images should be shrunk so their longest side is at most 2048 pixels before upload. Smaller images should go out unchanged. The corner points handed back to callers must still be in the coordinates of the original image file, so that overlays drawn on the original photo line up exactly as they do now.

Right now `startOcr` decodes the file with `BitmapFactory.decodeFile` and reads `w` and `h` from that bitmap. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)` on the full bitmap and puts the bytes into one `RecognizeRequest`. Nothing limits the pixel count. A 4000×3000 phone photo is encoded at full size, gzip barely helps with JPEG data, and the whole upload plus server work has to fit inside the `timeout(10L, TimeUnit.SECONDS, ...)` window that starts after the 40010 item. For text recognition, a side of about 2048 pixels is plenty, so most of that payload is wasted.

The missing piece is a downscale step between decoding and compressing. I compute one factor, `scale = min(1, MAX_IMAGE_SIDE / max(w, h))`. When it is below 1, I make a scaled copy with `Bitmap.createScaledBitmap`, using filtering, and compress that copy. When it is exactly 1, the original bitmap is compressed as before, so small images produce the same bytes as today. A `Math.max(1, ...)` on each scaled side keeps extreme aspect ratios from rounding a side down to zero.

The catch is the coordinates. The server reports vertices for the image it received. If I only shrink the upload, every `Point` in `cornerPoints` becomes relative to the smaller image, and anything that draws boxes on the original file would be off by the scale factor. So inside the vertex loop I divide each x and y by `scale` and round, but only when `scale < 1f`. Integer vertices therefore pass through untouched for images that were not shrunk. The whole-image fallback box already uses `w` and `h`, which I keep reading from the original bitmap before any scaling, so that box stays in original coordinates with no further change.

I considered two other approaches. One is lowering the JPEG quality from 80. That shrinks the file but leaves the pixel count alone and hurts small glyphs more than a resize does. The other is decoding with `BitmapFactory.Options.inSampleSize` to save memory while decoding. That only gives power-of-two factors, and it would change what `w` and `h` mean, which the fallback box relies on. A single explicit factor kept next to the original dimensions is the simplest way to map points back exactly.

Here is an example. A 4000×3000 image gives scale = 2048/4000 = 0.512. The upload becomes 2048×1536 instead of 4000×3000. A vertex the server reports at (1024, 768) is returned as (round(1024/0.512), round(768/0.512)) = (2000, 1500), which is the same spot on the original photo. Today the same image goes up at full size, and the server's (2000, 1500) comes back unchanged.

For a 1200×900 image, 2048/1200 is above 1, so scale is 1. No copy is made, the bytes are the same as today, and vertices pass through unchanged.

Memory is an edge case. The scaled copy is a second bitmap, so after compressing I recycle it whenever it is not the same object as `bm`, and then recycle `bm` as before. `createScaledBitmap` can return the source itself when the size matches. That is why the check compares identity rather than testing `scale`. The limit lives in a private static constant beside the language table, so it is easy to find and tune. The class header comment says the image is simply compressed to JPEG, so I update it to mention the shrink step.

The request fields, the step codes, the timeout and the channel handling all stay as they are. The only difference a caller can see is a smaller upload for big images. Corner points are still in the original image's coordinates, give or take one pixel of rounding.

A test should pin down a few things. An image at or below the limit must keep its vertices exactly. An image above the limit must send a JPEG whose longest side is 2048, and a mocked vertex must scale back to original coordinates. The fallback box must still span the original `w` and `h`.

@@ -1,7 +1,9 @@
 /*
  * Runs cloud OCR with translation over gRPC and reports the progress as OcrResult items. startOcr
  * gets a credential for code D6, builds a fresh stub with createStub and emits the 40010 item. It
- * then compresses the image to JPEG and sends one recognize request, whose observer maps the reply
+ * then shrinks the image if its longest side exceeds MAX_IMAGE_SIDE, compresses it to JPEG and
+ * sends one recognize request, whose observer maps the reply, with corner points scaled back to
+ * the original image size,
  * to a 40020 or 40030 item, or to an error item. Each stub owns its own channel, which reclaim
  * shuts down when the call ends or fails. The flow runs on the IO scheduler, and a timeout error
  * item replaces it if the next item is more than 10 seconds late.
@@ -83,6 +85,12 @@
     }
 
     /**
+     * Longest side, in pixels, of the image actually uploaded. Larger images are scaled down
+     * before JPEG compression, and returned corner points are scaled back up to match the file.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * Shuts down the channel behind a stub and blocks for up to timeOutInSecond while it finishes.
      * A null stub or an already shut-down channel is left alone, and an interrupt while waiting is
      * only logged. The cast relies on the stub being built on a ManagedChannel, as createStub
@@ -167,11 +175,22 @@
             // size.
             final int w = bm.getWidth();
             final int h = bm.getHeight();
+            // Large photos are shrunk so the longest side is at most MAX_IMAGE_SIDE; the server
+            // then reports vertices in the shrunk image's coordinates, which onNext maps back.
+            final float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(w, h));
+            Bitmap upload = bm;
+            if (scale < 1f) {
+                upload = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w * scale)),
+                        Math.max(1, Math.round(h * scale)), true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //读取图片内容
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            upload.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] bytes = baos.toByteArray();
             baos.close();
+            if (upload != bm) {
+                upload.recycle();
+            }
             bm.recycle();
             // One request carries the JPEG bytes, both language tags and the bounds flag, and
             // always asks for translation; the reply comes back through the observer below.
@@ -257,7 +276,14 @@
                             final List<Vertex> vertices = poly.getVerticesList();
                             List<Point> points = new ArrayList<>();
                             for (int j=0; j<vertices.size(); j++) {
-                                points.add(new Point(vertices.get(j).getX(), vertices.get(j).getY()));
+                                int x = vertices.get(j).getX();
+                                int y = vertices.get(j).getY();
+                                // Undo the upload downscale so points match the original file.
+                                if (scale < 1f) {
+                                    x = Math.round(x / scale);
+                                    y = Math.round(y / scale);
+                                }
+                                points.add(new Point(x, y));
                             }
                             cornerPoints.add(points);
                         }
